Reading a run of 32-bit values as longs does not treat the declared count the way the float array readers do. A negative count surfaces as a raw NegativeArraySizeException instead of the ValidationException used for corrupt lengths, and a huge count reserves its full size before any data is read. The long reader should follow the same rules as the float readers, with valid reads unchanged.

The class comment says that the array readers share allocate and grow, so that a large declared count does not reserve its full size before any data is read. That is not true of readLongs. It opens with new long[count] and then fills the array, so the declared count is trusted completely. The cause looks simple: allocate and grow both work on float[], so the one reader that returns long[] has nothing to share and goes its own way.

Two results differ from the float side. With a count of -1, allocate throws ValidationException, while readLongs lets the array creation throw NegativeArraySizeException, which code that handles a damaged profile is unlikely to expect. With a count of 2000000000, readLongs asks for about 16 GB before it reads a single value, so a wrong length most likely ends in an OutOfMemoryError rather than in a failure at the point where the data runs out. After the change, -1 gives ValidationException, and the large count starts with 1024 elements and grows only as values arrive.

I could put a count check at the top of readLongs, but that would repeat the rule and leave the up-front reservation in place. Copying both helpers for long[] would leave two versions of the growth arithmetic to keep in step. Only the element type differs, so I prefer to move the decisions about length into two small int helpers, one for the first capacity and one for the next. The float allocate and grow stay as thin wrappers, so their callers need no change, and readLongs uses the same two helpers directly. The negative check, the starting size of 1024, the doubling in long arithmetic and the cap at count all keep their present form.

Valid reads have to come out the same. LutBtoAType reads its offsets with a count of 5: the first capacity is 5, the growth branch is never reached, and the result is again five values in the same order. A count of 0 still gives an empty array. For 3000 the buffer goes from 1024 to 2048 to 3000, and because growth is capped at count the returned array has exactly the declared length, with no trailing zeros. The only extra cost is copying for counts above 1024, which the float readers already accept.

The class comment has to name the new shared helpers, and I want it to speak of the float and long array readers, since those are the ones that follow the rule. A test should pin down that readLongs(-1) throws ValidationException, that counts of 0 and 5 return arrays of those lengths, and that counts of 1024, 1025 and 3000 return every value in order across the growth steps. The same counts on one float reader would confirm that the shared arithmetic still behaves as before there.

@@ -1,8 +1,9 @@
 /*
  * Reads profile primitives from a stream that it rewinds to position 0. It reverses the byte order
  * of the 16-, 32- and 64-bit values that RecordReader returns, and scales numeric arrays into
- * floats. The array readers share allocate and grow, so a large declared count does not reserve
- * its full size before any data is read. Callers seek with setPosition before reading each tag.
+ * floats. The float and long array readers share initialCapacity and nextCapacity, so a large
+ * declared count does not reserve its full size before any data is read. Callers seek with
+ * setPosition before reading each tag.
  */
 package com.belvovio.viewer.internal.c.a.t.b.icc;
 
@@ -87,8 +88,16 @@
 		return result;
 	}
 
+	private static float[] allocate(int count) {
+		return new float[initialCapacity(count)];
+	}
+
+	private static float[] grow(float[] array, int count) {
+		return Arrays.copyOf(array, nextCapacity(array.length, count));
+	}
+
 	// Sizes the buffer by the data actually read rather than by the declared count
-	private static float[] allocate(int count) {
+	private static int initialCapacity(int count) {
 		if (count < 0) {
 			// A negative count, such as one from a corrupt length field, is rejected before any
 			// allocation.
@@ -96,19 +105,22 @@
 		}
 		// A count of 5000 starts at 1024 and grows to 2048, then 4096, then 5000 as elements
 		// arrive.
-		return new float[Math.min(count, INITIAL_CAPACITY)];
+		return Math.min(count, INITIAL_CAPACITY);
 	}
 
-	private static float[] grow(float[] array, int count) {
+	private static int nextCapacity(int length, int count) {
 		// Doubling in long arithmetic avoids int overflow, and the cap at count keeps the last
 		// step from overshooting.
-		return Arrays.copyOf(array, (int) Math.min((long) count, 2L * array.length));
+		return (int) Math.min((long) count, 2L * length);
 	}
 
 	public long[] readLongs(int count) {
-		long[] result = new long[count];
+		long[] result = new long[initialCapacity(count)];
 
 		for (int i = 0; i < count; i++) {
+			if (i == result.length) {
+				result = Arrays.copyOf(result, nextCapacity(result.length, count));
+			}
 			result[i] = this.readUInt32();
 		}
 
